When the server closes the connection cleanly before sending every byte it announced, the read loop reaches end of stream, and the task reports success for a truncated file. The installer then gets a broken package. A short download should resume from where it stopped.

For a 206 or 200 response, the Downloader writes buffers until is.read returns -1. It then closes the stream and calls success on every listener if the run flag is still set. It never compares the bytes it received with count, the total it worked out from the Content-Length. A connection that ends early but cleanly, which some proxies and flaky mobile networks cause, therefore looks exactly like a finished download. Take an empty file and a 206 with Content-Length 4000. count is 0 + 4000 = 4000. If the stream ends after 2500 bytes, current is 2500 and success fires for a file 1500 bytes short.

The loop already has a way to pick up a partial file. A continue starts the next pass, which sends Range bytes=current- and appends when the stored ETag matches. That ETag was saved through setEtag earlier in the same pass. So the fix is to treat current < count as an unfinished pass and continue, the same way a pause or an unexpected status code does. In the example, the next pass asks for bytes=2500- and appends the remaining 1500. Retrying inside the read loop would duplicate that logic. Reporting an error right away would throw away good bytes. Going through continue also means repeated short reads use up the five attempts, and then the existing tail reports ERROR_CODE_2.

The case I have to watch is a response with no Content-Length. getContentLength returns -1, so on a 206 count becomes current - 1, and on a 200 it becomes -1. Both are below the bytes on disk once the read is done, and even with zero bytes read, so the new check cannot fire there. That keeps today's behaviour for servers that send no length. I note this next to the count computation so the reliance is not lost. A pause still has to win over the length check, so the flag test comes first. A paused short read then exits quietly at the loop head as it does now.

A test should serve a 206 with a larger Content-Length than it sends and then close. It should check that no success arrives for the first pass, that a second request carries a Range starting at the received length, and that success arrives once the file reaches the full size. A full-length response must still give exactly one success.

@@ -208,6 +208,8 @@
 								+ current + "-");
 						// Expected total: remaining length plus bytes on disk, e.g. 3000 left
 						// after 1000 gives 4000. Reading the length opens the connection.
+						// A missing length (-1) leaves count below the bytes on disk, so the
+						// short-read check below never fires for such responses.
 						count = urlConnection.getContentLength() + current;
 						Log.v("Range", "bytes=" + current + "-" + count);
 						code = urlConnection.getResponseCode();
@@ -268,17 +270,21 @@
 							if (urlConnection != null)
 								urlConnection.disconnect();
 							// A paused read ends in continue, and the loop head then sees the
-							// cleared flag and exits without an error. Other status codes retry.
+							// cleared flag and exits without an error. A stream that ends before
+							// count bytes are on disk also continues, so the next pass resumes
+							// from current. Other status codes retry.
 							if(code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK){
-								if (downloads.get(downloadId)){
-									synchronized (listeners) {
-										for(DownloadListener listener : listeners)
-										listener.success(file);
-									}
-									Log.v("DownloadState", "-------->OK");
+								if (!downloads.get(downloadId))
+									continue;
+								if (current < count) {
+									Log.v("DownloadState", "-------->short " + current + "/" + count);
+									continue;
 								}
-								else
-									continue;
+								synchronized (listeners) {
+									for(DownloadListener listener : listeners)
+									listener.success(file);
+								}
+								Log.v("DownloadState", "-------->OK");
 							}
 							else
 								continue;
